The summary page's tests only ever pick a calendar day that has no records, so after a pick they check nothing but an intake of 0 and the placeholder. A page that showed nothing for any earlier day, or mixed in records from the day next to it, would still pass. Cover days of last month that do have records: each picked day should show its own date, totals and meals, and nothing from its neighbours, including when several days are picked in a row on one page. The existing tests must keep checking what they check now.

The seeding in this test class can only write to today. Inside `saveProfileAndToday`, the local function `meal` builds its `MealSport` with `time = System.currentTimeMillis()`, and nothing lets a caller say otherwise. Any test that moves to another day therefore lands on an empty one.

The first test shows the consequence. It goes back a month, taps a cell in the third week, and then its own comment says the picked day has no records, so it expects an intake of "0". That is a fair check of the empty case, but it cannot tell a page that loads the picked day from a page that simply clears itself whenever the date is not today. It also says nothing about where one day ends and the next begins.

What I need first is a seed that takes a day. I move the local function out to a private `saveMeal` with a `time` parameter that defaults to the current time. Because `time` comes after the vararg, it has to be passed by name, which reads well at the call: `saveMeal("晚餐", "米饭", time = recorded)`. The two calls for today keep their arguments, and `saveProfileAndToday` still saves the same profile and the same two records.

One detail moves with it. Today one `PublicVm` serves both meals of a test, and every matching catalogue item gets its `mMealSport` set before it is inserted. The new test records 米饭 on two different days, and if the insert leaves a row id on the item, reusing the same object could overwrite the earlier record. I infer that risk, I have not confirmed it. Building the catalogue inside `saveMeal` probably gives each meal fresh items, and costs little in a test.

The harder question is which day to seed. The tap goes to a position in the grid, and the date in that position depends on the month's layout, as the first test already says when it compares only year and month. I could compute the date, but then the test would have to assume which weekday starts the grid. I could seed every day of last month with the same meal, but then a page that loaded the wrong day would still pass.

So I let the page tell me. A first page is opened only to pick the cell and read `selectedDate`; records are then written at that timestamp, and a second page is opened to do the actual checking. The first test ends up passing `picked` on as the food page's timestamp, so recording a meal at exactly that value is close to what a user does. I avoid expecting the already open page to refresh by itself, because nothing here establishes that it watches the store.

Picking a day is written out twice at present, with the same `monthSelector` click, `month_prev` click and `tap` arithmetic in both tests. The new test needs it four more times, so it becomes one helper, `pickDay`. It takes how many months to go back and which column of the third week to touch, and it returns the picked timestamp. Six copies of the arithmetic would be the worse alternative.

The column defaults to 3, the fourth, which is the cell both tests use now. For a month grid of 700 by 600, the present lines tap at 700 * 3.5 / 7 = 350 and 600 * 2.5 / 6 = 250. The new expression gives 700 * (3 + 0.5) / 7 = 350 and the same 250, so the existing tests touch the same point. Column 4 gives 450 across and column 2 gives 250, which are the centres of the cells on either side.

The wait after the tap needs some care. The first test waits for `isEditing` to be true and then asserts that the popup is gone, while the second waits only for the popup to go. For several picks on one page, `isEditing` alone is not enough, since it may already be true from the pick before. The helper waits for both. The first test keeps its `assertNull(popup())` afterwards, although the popup is now given time to close instead of having to be gone the moment editing starts. The second test becomes slightly stricter, because it now waits for editing as well.

With that in place the new test can pin real numbers. The seed comment gives 米饭 as 209, 番茄 as 15, 快走 as 265 and the man's day as 2350. On the learned day I record 晚餐 of 米饭 and a 运动 of 快走, so the page should show 209 eaten, 265 burnt and 2350 - 209 + 265 = 2406 left. Under the present seeding the same pick can only ever give "0", because nothing can be stored on that day.

Those figures are chosen to differ from today's. Today's 早餐 totals 224, so an intake of 209 cannot come from a page still showing today, and 2406 cannot come from summing both days. The burnt figure is 265 on both days, so on its own it would not reveal a page still holding today's sport, but a sum over both would give 530 and fail. I also check that the 晚餐 row carries its own 209千卡 and that no 早餐 row is left in the list.

The next day gets a 早餐 of 番茄 only. Going on to it with column 4 should give 15 eaten and 2350 - 15 = 2335 left, with 早餐 in the list and 晚餐 gone. The day before gets nothing, so column 2 should give 0 eaten, the full 2350 left, the placeholder visible and the list hidden. Three adjacent days with three different answers catch a range that is too wide on either side.

The later picks pass `monthsBack = 0`. The second test already relies on the popup reopening on the month of the earlier pick, since one further `month_prev` there lands two months back. Both neighbours lie in the same week of the grid, and the third row always holds days of the month shown, so no pick crosses into another month. After every pick I also compare `monthSelector` with the expected date, which would expose a tap landing on the wrong cell.

Neighbouring timestamps come from `Calendar.add` on the day rather than from adding a fixed number of milliseconds, so a clock change cannot push one onto the wrong date. The "yyyy-MM-dd" text is now needed in several assertions, so it gets a one-line helper that the first test uses too. No new imports are needed, and the page itself is not touched. If it already handles recorded past days properly, the new test should simply pass; if not, the failing figure shows which day went wrong.

@@ -5,7 +5,8 @@
  * calendar popup is found by scanning the root views known to WindowManagerGlobal for one holding
  * calendar_view. Days are picked by synthetic touches on its month grid. The second test detaches
  * and reattaches the fragment to check that the popup's month title follows the earlier pick after
- * the view is made again.
+ * the view is made again. The third test records meals on days of last month too, and picks three
+ * days in a row to check that each shows its own records and none of its neighbours'.
  */
 package com.valsaria.losingvveight.module.sportdiet
 
@@ -66,23 +67,27 @@
     }
 
     /** A man of 30 (a 2350 千卡 day), today 早餐 of 米饭 (209) and 番茄 (15), and 快走 (265) as 运动. */
-    private fun saveProfileAndToday() = runBlocking {
-        SportDataStore.insertInitPerson(InitPerson(mSex = 1, mAge = 30))
-        // PublicVm is used here only for its food and sport catalogues.
+    private fun saveProfileAndToday() {
+        runBlocking { SportDataStore.insertInitPerson(InitPerson(mSex = 1, mAge = 30)) }
+        saveMeal("早餐", "米饭", "番茄")
+        saveMeal("运动", "快走（5km/h）")
+    }
+
+    /**
+     * Records a meal, or 运动, of the catalogue's [items] on the day of [time]. The default, the
+     * current time, puts the records on today.
+     */
+    private fun saveMeal(name: String, vararg items: String, time: Long = System.currentTimeMillis()) {
+        // PublicVm is used here only for its food and sport catalogues, made anew for each meal.
         val catalogue = PublicVm(app)
-        fun meal(name: String, vararg items: String) {
-            // Stamping each meal with the current time puts its records on today.
-            val meal = MealSport(name = name, time = System.currentTimeMillis())
-            runBlocking { SportDataStore.insertMealSport(meal) }
-            (catalogue.foodCatalogue + catalogue.sportCatalogue).filter { it.name in items }.forEach {
-                it.mMealSport = meal
-                // The job is invoked with the inner runBlocking's scope, so each item is inserted
-                // before the next one starts.
-                runBlocking { InsertSportItemJob(it)(this) }
-            }
+        val meal = MealSport(name = name, time = time)
+        runBlocking { SportDataStore.insertMealSport(meal) }
+        (catalogue.foodCatalogue + catalogue.sportCatalogue).filter { it.name in items }.forEach {
+            it.mMealSport = meal
+            // The job is invoked with runBlocking's scope, so each item is inserted before the next
+            // one starts.
+            runBlocking { InsertSportItemJob(it)(this) }
         }
-        meal("早餐", "米饭", "番茄")
-        meal("运动", "快走（5km/h）")
     }
 
     /** The tab's page, hosted as a page outside the main screen. */
@@ -99,6 +104,13 @@
 
     private fun list(page: SportDietFragment) = page.requireView().list()!!
 
+    /** The day of [time] as the page writes it. */
+    private fun dayText(time: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time)
+
+    /** The same time of day as [time], [days] days later. */
+    private fun daysFrom(time: Long, days: Int) =
+        Calendar.getInstance().apply { timeInMillis = time; add(Calendar.DAY_OF_MONTH, days) }.timeInMillis
+
     private fun tap(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -110,6 +122,29 @@
         // Each root window is checked, so popup() returns null once the popup has closed.
         val windows = WindowManagerGlobal.getInstance()
         return windows.viewRootNames.map { windows.getRootView(it) }.firstOrNull { it.findViewById<View>(R.id.calendar_view) != null }
+    }
+
+    /**
+     * Opens the calendar popup, goes [monthsBack] months back from the month it opens on and picks
+     * the day in [column] (0 to 6) of the third week. Returns the picked day's timestamp.
+     */
+    private fun pickDay(page: SportDietFragment, monthsBack: Int, column: Int = 3): Long {
+        page.requireView().findViewById<View>(R.id.monthSelector)!!.performClick()
+        // Idling the main looper lets the popup window show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = popup()!!
+        repeat(monthsBack) { popup.findViewById<View>(R.id.month_prev)!!.performClick() }
+        // The month grid is the CalendarView's first child.
+        val month = popup.findViewById<CalendarView>(R.id.calendar_view)!!.getChildAt(0)
+        // Idling again lets the month shown be laid out before its size is read for the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap goes to the centre of the cell, in 7 columns and the 3rd of 6 rows: column 3 of
+        // 700×600 gives (350, 250). The third row always holds days of the month shown.
+        tap(month, month.width * (column + 0.5f) / 7, month.height * 2.5f / 6)
+        // The pick closes the popup and puts the view model into editing. Both are awaited, since
+        // an earlier pick may have started the editing already.
+        waitFor { popup() == null && page.getViewModel().isEditing.value == true }
+        return page.getCalendarVm().selectedDate.value!!
     }
 
     @Test
@@ -133,30 +168,14 @@
         assertNull(list(page).withText("早餐"))
 
         // the calendar popup: back a month, then a day in its third week
-        page.requireView().findViewById<View>(R.id.monthSelector)!!.performClick()
-        // Idling the main looper lets the popup window show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = popup()!!
-        popup.findViewById<View>(R.id.month_prev)!!.performClick()
-        // The month grid is the CalendarView's first child.
-        val month = popup.findViewById<CalendarView>(R.id.calendar_view)!!.getChildAt(0)
-        // Idling after month_prev lets the previous month be laid out before its size is read for
-        // the tap.
-        shadowOf(Looper.getMainLooper()).idle()
-        // 3.5/7 of the width is the centre of the 4th of 7 columns and 2.5/6 of the height the
-        // centre of the 3rd of 6 rows: 700×600 gives (350, 250). The third row always holds days
-        // of the month shown.
-        tap(month, month.width * 3.5f / 7, month.height * 2.5f / 6)
-        // The pick puts the view model into editing, which is awaited before the assertions.
-        waitFor { page.getViewModel().isEditing.value == true }
+        val picked = pickDay(page, monthsBack = 1)
         assertNull(popup())
 
         val day = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        val picked = page.getCalendarVm().selectedDate.value!!
         // Only year and month are compared, since which day sits in that cell depends on the
         // month's layout.
         assertEquals(SimpleDateFormat("yyyy-MM", Locale.CHINA).format(day.time), SimpleDateFormat("yyyy-MM", Locale.CHINA).format(picked))
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(picked), text(page, R.id.monthSelector))
+        assertEquals(dayText(picked), text(page, R.id.monthSelector))
         // The picked day has no records, so intake is 0 and the placeholder shows instead of the
         // list.
         assertEquals("0", text(page, R.id.sum_intake))
@@ -177,13 +196,7 @@
         saveProfileAndToday()
         val page = open()
         // a day of last month picked, then the page's view is destroyed and made again
-        page.requireView().findViewById<View>(R.id.monthSelector)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        popup()!!.findViewById<View>(R.id.month_prev)!!.performClick()
-        val month = popup()!!.findViewById<CalendarView>(R.id.calendar_view)!!.getChildAt(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(month, month.width * 3.5f / 7, month.height * 2.5f / 6)
-        waitFor { popup() == null }
+        pickDay(page, monthsBack = 1)
         // Detach then attach with commitNow destroys and rebuilds the fragment's view while the
         // fragment instance lives on.
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
@@ -198,4 +211,40 @@
         val shown = Calendar.getInstance().apply { add(Calendar.MONTH, -2) }
         assertNotNull(popup()!!.withText(SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(shown.time)))
     }
+
+    @Test
+    fun eachDayPickedOnTheCalendarShowsItsOwnRecords() {
+        saveProfileAndToday()
+        // The first page only tells which day sits in the cell, so that records can be put on it.
+        val recorded = pickDay(open(), monthsBack = 1)
+        saveMeal("晚餐", "米饭", time = recorded)
+        saveMeal("运动", "快走（5km/h）", time = recorded)
+        saveMeal("早餐", "番茄", time = daysFrom(recorded, 1))
+        val page = open()
+        waitFor { text(page, R.id.sum_intake) == "224" }
+
+        // eaten 209, burnt 265: 2350 - 209 + 265 left
+        assertEquals(dayText(recorded), dayText(pickDay(page, monthsBack = 1)))
+        waitFor { text(page, R.id.sum_intake) == "209" && list(page).withText("晚餐") != null }
+        assertEquals(dayText(recorded), text(page, R.id.monthSelector))
+        assertEquals("265", text(page, R.id.sum_sport))
+        assertEquals("2406", text(page, R.id.sum_left))
+        assertEquals(View.VISIBLE, list(page).visibility)
+        assertNotNull(list(page).withText("209千卡"))
+        assertNull(list(page).withText("早餐"))
+
+        // the day after, in the month the popup reopens on: eaten 15, nothing burnt
+        pickDay(page, monthsBack = 0, column = 4)
+        waitFor { text(page, R.id.sum_intake) == "15" && list(page).withText("早餐") != null }
+        assertEquals(dayText(daysFrom(recorded, 1)), text(page, R.id.monthSelector))
+        assertEquals("2335", text(page, R.id.sum_left))
+        assertNull(list(page).withText("晚餐"))
+
+        // the day before has no records, so the whole 2350 is left
+        pickDay(page, monthsBack = 0, column = 2)
+        waitFor { text(page, R.id.sum_intake) == "0" && list(page).visibility == View.GONE }
+        assertEquals(dayText(daysFrom(recorded, -1)), text(page, R.id.monthSelector))
+        assertEquals("2350", text(page, R.id.sum_left))
+        assertEquals(View.VISIBLE, page.requireView().withText("暂无记录")!!.let { it.parent as View }.visibility)
+    }
 }
